The test driver only supports one-tick hits. Every key, pad-button or mouse helper holds its input for a single tick and then releases it. Nothing can keep a key or button down across many ticks, move the pointer while the mouse is pressed, or hold a key until the game reaches a given mode.

Tests of in-round play need that: walking, steering and swiping all take input held over time. Today such a test has to poke at the input globals by hand.

The driver should offer held and dragged input alongside the hits. Each of these should release and settle the same way a hit does, and the existing hits should behave exactly as they do now.

Right now `press`, `pad` and `click` each follow the same pattern. They put their input down, run exactly one `bb_app.g_Tick()`, take the input up, and then run `ticks(2)`. The header comment states this as the rule for all input helpers: hold for one tick, release for two, so each call is one hit. That fits menus, where one hit moves a cursor or opens a screen.

It does not fit anything that reads held input over time. A player that walks while a direction key is down only moves one tick's worth per `press`. Calling `press` repeatedly does not help, because each call releases for two ticks in between. The game sees a stutter of down-up-up rather than a steady hold.

The same limit applies to pads. The comment in `pad` says nothing counts a pad hit and the game sees the button only as down. So the pad is exactly the input where the length of the hold is the whole story, and the helper pins it to one tick.

The mouse is worse off. `click` sets the pointer once, presses, ticks, and releases at the same spot. No helper moves the pointer while the button is held, so a swipe or a drag cannot be driven at all. A test that wanted one would have to call `bb_input.g_MouseAt`, `g_MousePress` and `g_Tick` itself and remember to settle afterwards.

I want held versions of all three inputs, plus a drag for the mouse. I also want a key hold that runs until the game reaches a mode, mirroring `until`. That last one covers the common case of "walk right until the round ends" without the test guessing a tick count.

Rather than writing four new loops next to the three old ones, I will make the one-tick hits special cases of the held versions. `press(keys)` becomes `hold(1,keys)`, `pad(pad,button)` becomes `holdPad(pad,button,1)` and `click(x,y)` becomes `holdClick(x,y,1)`. That keeps one place for the down/tick/up/settle sequence per input type, so the hits and the holds cannot drift apart.

The important check is that the hits stay identical. Take `press(ENTER)`. Today it calls `g_Press(13)`, one `g_Tick`, `g_Release(13)`, then two ticks. Under the new code it calls `down` with `{13}`, which is `g_Press(13)`, then `ticks(1)`, which is one `g_Tick`, then `up`, which is `g_Release(13)` followed by `ticks(2)`. That is the same calls in the same order.

For `click(100,50)` today the sequence is `g_MouseAt(100,50)`, `g_MousePress`, one tick, `g_MouseRelease`, two ticks. `holdClick(100,50,1)` gives exactly that with `ticks(1)` standing for the single tick. `pad(0,3)` likewise sets `g_JoyButtons[0][3]` to 1, ticks once, sets it to 0 and ticks twice.

A count below one is a trap in every held helper. With `count` 0 the input would go down and come straight back up with no tick in between, so the game would never see it (or would see only whatever hit the key press queues). That silently does nothing useful, and a test built on it would pass for the wrong reason. So `hold`, `holdPad` and `holdClick` share a small check that throws `IllegalArgumentException` naming the bad count, and `drag` does the same for its step count. The hits always pass 1, so the check never fires for them.

`drag` presses at the start point and ticks once there, so the game sees the press at the origin just as `click` reads its hit at x,y. It then moves the pointer along a straight line in `steps` even steps with a tick after each, and releases at the end point before the usual two settle ticks. Take `drag(0,0,100,0,4)`. The pointer is pressed at 0,0 and ticked, then placed at 25, 50, 75 and 100 on x with a tick at each, then released at 100,0. That is five ticks held in all. With `steps` 1 it is a press and a tick at the start, one tick at the end, and release. The last step uses t of exactly 1, so the release point is the target and not a rounding near it.

`holdUntil` copies `until`'s loop shape with the keys held: tick while under the limit and not yet in the mode. Two details matter here. First, the mode has to be read before the keys are released, because the two settle ticks in `up` could move the game on. Asserting afterwards might then report a mode the hold never produced. So it captures `m_GameMode` first, releases, then asserts, and the failure still names the mode the game was stuck in. Second, if the game is already in the mode on entry, pressing and immediately releasing would inject a stray hit for no reason. In that case the helper returns without touching input, which matches `until` doing no ticks when the mode already holds.

I keep `down` and `up` private. They exist only to share the loops and the release-and-settle step between `hold` and `holdUntil`. The existing comment about all keys going down in the same tick moves with the pressing code into `hold`, since `press` now gets that through `hold`. The `press` comment about a screen taking its first tick before unlocking its keys still holds, because the hit's timing is unchanged. The pad comment about nothing counting a pad hit moves to `holdPad`, where the button is actually set.

The file header claims every input helper is a one-tick hit, and that becomes false. I will reword it to separate the hit helpers, which still hold for one tick and release for two, from the hold helpers, which keep input down for the asked number of ticks or until a mode and then release the same way. `start` needs no change: it already clears `g_Down`, the mouse button and every pad's buttons, so a hold that a failing assertion interrupts cannot leak into the next test.

A test of the helpers themselves should pin down a few things. `hold(1,ENTER)` must leave the game in the same mode as `press(ENTER)` from the same start. A hold of a direction key over many ticks in a `round()` should move the player further than one press does. `holdUntil` with a mode already reached must not change it. `hold(0,Z)` must throw rather than quietly doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the game for the tests. start resets the globals that a test may change, builds a fresh
  * c_MyApp into app and ticks it to the menu. Every other helper then feeds input into bb_input or
- * ticks bb_app before the test reads app. Input helpers hold for one tick and release for two, so
- * each call is one hit.
+ * ticks bb_app before the test reads app. The hit helpers (press, pad, click) hold for one tick and
+ * release for two, so each call is one hit. The hold helpers keep the input down for as many ticks
+ * as the test asks, or until a mode is reached, and then release for two ticks the same way.
  */
 package com.RenveRex.NBC_I15;
 
@@ -101,30 +102,91 @@
 	// Holds the keys for one tick, then releases them for two: a screen that a press opens
 	// takes its first tick before it unlocks its keys.
 	static void press(int... keys){
+		hold(1,keys);
+	}
+	// Holds the keys for count ticks, then releases them for two, as press does.
+	static void hold(int count,int... keys){
+		checkCount(count);
 		// All keys go down in the same tick, as RulesTest's B and N press needs.
+		down(keys);
+		ticks(count);
+		up(keys);
+	}
+	// Holds the keys until the mode is reached or limit ticks have passed, then releases them for
+	// two ticks. If the game is already in the mode, nothing is pressed. As with until, the
+	// assertion fails with the mode the game is stuck in.
+	static void holdUntil(int mode,int limit,int... keys){
+		if(app.m_GameMode==mode){
+			return;
+		}
+		down(keys);
+		for(int n=0;n<limit && app.m_GameMode!=mode;n++){
+			bb_app.g_Tick();
+		}
+		// The mode is read before the release ticks, which could already move the game on.
+		int reached=app.m_GameMode;
+		up(keys);
+		assertEquals(mode,reached);
+	}
+	private static void down(int... keys){
 		for(int key:keys){
 			bb_input.g_Press(key);
 		}
-		bb_app.g_Tick();
+	}
+	private static void up(int... keys){
 		for(int key:keys){
 			bb_input.g_Release(key);
 		}
 		ticks(2);
 	}
+	// A count below one would release the input before the game had a tick to see it.
+	private static void checkCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("count "+count);
+		}
+	}
 	static void pad(int pad,int button){
+		holdPad(pad,button,1);
+	}
+	// Holds the pad's button for count ticks, then releases it for two, as pad does.
+	static void holdPad(int pad,int button,int count){
+		checkCount(count);
 		// Only the held state is set, and nothing counts a pad hit, so the game sees the button
 		// only as down.
 		bb_input.g_JoyButtons[pad][button]=1;
-		bb_app.g_Tick();
+		ticks(count);
 		bb_input.g_JoyButtons[pad][button]=0;
 		ticks(2);
 	}
 	// Window pixels; on the 568x320 window they are the game's own.
 	static void click(float x,float y){
+		holdClick(x,y,1);
+	}
+	// Presses at x,y for count ticks, then releases for two, as click does.
+	static void holdClick(float x,float y,int count){
+		checkCount(count);
 		// The pointer moves before the press so that the hit is read at x,y.
 		bb_input.g_MouseAt(x,y);
 		bb_input.g_MousePress();
+		ticks(count);
+		bb_input.g_MouseRelease();
+		ticks(2);
+	}
+	// Presses at x0,y0 for a tick, moves the pointer to x1,y1 in steps even steps with a tick at
+	// each, and releases at x1,y1 for two ticks.
+	static void drag(float x0,float y0,float x1,float y1,int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("steps "+steps);
+		}
+		bb_input.g_MouseAt(x0,y0);
+		bb_input.g_MousePress();
 		bb_app.g_Tick();
+		for(int step=1;step<=steps;step++){
+			// The last step has t of 1, so the release lands on x1,y1 exactly.
+			float t=(float)step/steps;
+			bb_input.g_MouseAt(x0+(x1-x0)*t,y0+(y1-y0)*t);
+			bb_app.g_Tick();
+		}
 		bb_input.g_MouseRelease();
 		ticks(2);
 	}
